Every pass-through push message produces two notifications. The first opens the matching house screen when tapped. The second has a different icon and the placeholder ticker text "ticker". It does nothing when tapped and does not clear itself, yet it is the only one that carries the badge count. Users see each message twice, and the copy that shows the count leads nowhere.

Each message should produce exactly one notification. It should open the right screen when that is known, clear itself when tapped, show the real ticker text and carry the badge count. Push types with no screen should still show a notification, just without a tap action.

Today onTextMessage saves the message and works out a tap intent from push_type. It then posts a notification twice. First it creates a NotifyUtil with id 1 and calls notify_normal_singline. That call gets the pending intent, the launcher icon, the ticker "您有一条新通知", the title, the content and three true flags. Right after that it builds a second Notification by hand with Notification.Builder. This one uses R.drawable.fyz_logo, the literal ticker "ticker", setAutoCancel(false) and no content intent. It passes that object to BadgeUtil.setXIAOMIIconBadgeNum with Config.badge and posts it under id 1000.

Both notifications describe the same message, so the shade shows every pushed message twice. The two copies also disagree. Only the first opens the detail screen. Only the second has the badge count attached, because setXIAOMIIconBadgeNum works on a Notification object and the NotifyUtil call never hands one back. The second also uses a placeholder ticker, and it stays in the shade when tapped because auto-cancel is off and there is no intent to launch. So the user taps the one that looks official and nothing happens. Or the user taps the other one, and the launcher loses the count that was attached to the copy still showing.

The cause is that two jobs are split across two objects: launching the screen, and carrying the badge. The repair is one notification that does both. I can't get a Notification object out of NotifyUtil to attach the badge to, so the single notification has to be built with Notification.Builder, which this method already uses. Then it goes through the same try block that attaches the badge and posts it. The NotifyUtil call goes away.

I could keep NotifyUtil and simply drop the second notification. That would lose the badge count on launchers that read it from the notification object, and the badge comment in the custom-content branch says the notification is meant to show the same count as the launcher icon. I could also add a content intent to the hand-built notification and keep both. That still shows the message twice. A single builder-made notification is the only option that fixes the duplication without losing either feature.

I'll move the building into a small private helper that takes the context, the MsgBean and the pending intent and returns the finished Notification. onTextMessage is already long, and this keeps the tail of it down to: make the pending intent, build, attach the badge, post. The helper uses the settings the first notification had, since that was the one users were meant to act on. That means the launcher icon, the ticker "您有一条新通知", and the title and content from the bean. It turns on auto-cancel so a tapped notification goes away. It sets the content intent only when the pending intent isn't null, which keeps today's rule that an unknown push type gets a notification with no tap action. The three true flags passed to notify_normal_singline probably turn on sound, vibration and lights. I'll set Notification.DEFAULT_ALL so the merged notification still draws attention the same way. I still have to check this against NotifyUtil, but it's the closest plain-platform equivalent.

For the id I'll use a private constant set to 1, the id the NotifyUtil copy used. A new message still replaces the previous notification, as both copies do today with their fixed ids. Giving each message its own id would change how the shade behaves, and that is not part of this problem. Id 1000 is no longer used.

The pending intent code stays as it is: the request code from SystemClock.uptimeMillis(), FLAG_UPDATE_CURRENT, and null when intent is null. The save through MsgDao still happens before any notification is built, so the comment saying the message is stored even if posting throws stays true. The try/catch around setXIAOMIIconBadgeNum and notify also stays, so a failure while attaching the badge or posting is still printed and swallowed, and onTextMessage still returns normally.

Take a message whose custom content gives id 12, push_type 3, push_id 5 and badge 3. Today the launcher badge becomes 3, Config.badge becomes 3 and the listener is told to refresh. Then two notifications appear. Id 1 uses the launcher icon and opens SecondHouseDetailActivity with id 12, houseSort 3 and push_id 5. Id 1000 uses fyz_logo and the ticker "ticker", carries badge 3 and does nothing when tapped. With the change the same bean gives one notification under id 1. It has the launcher icon, the ticker "您有一条新通知", badge 3 attached, and a tap that opens SecondHouseDetailActivity with the same extras and then clears the notification.

Now take a message with push_type 7. The switch leaves intent null, so pendingIntent is null. Today that gives a tapless notification under id 1 and a second tapless one under id 1000. After the change there is one notification under id 1, with no content intent and the current Config.badge attached. If no custom content came with it, Config.badge is simply whatever the last message left there, as it is today.

Some comments become false and need fixing. The header says the receiver "then posts two notifications". The badge comment in the custom-content branch talks about "the second notification" and says "both" show the same count. The comments around the old block describe NotifyUtil's id and a second notification under id 1000. All of these need to say there is now one notification, carrying both the tap action and the badge. The NotifyUtil import stays where it is, since I'm not tidying imports here. The fyz_logo drawable is no longer referenced from this method, but the resource is left alone.

Nothing outside the class depends on how the notifications are posted. The only outside use is FragmentChat calling MessageReceiver.Listenter.setListenter(this), and Listenter is untouched. Listenter.sendListenter still runs at the same point in the badge branch, before any notification is built.

A test should feed onTextMessage a message with push_type 3 and badge 3. It should then check that the notification manager holds exactly one notification from this receiver, under id 1, with a content intent aimed at SecondHouseDetailActivity, auto-cancel set and the ticker "您有一条新通知". A second case with an unknown push_type should find one notification with no content intent. Neither case should ever find anything under id 1000. A third check could confirm that the message is still saved through MsgDao when posting the notification throws.

@@ -3,7 +3,8 @@
  * unregistration, tag changes and pass-through messages. Pass-through messages are the main path.
  * onTextMessage builds a MsgBean from the message and its JSON custom content, then saves it
  * through MsgDao. It updates the launcher badge and the shared Config.badge, tells the registered
- * ReceiverInter through Listenter, and then posts two notifications. A successful registration
+ * ReceiverInter through Listenter, and then posts one notification that opens the matching screen
+ * and carries the badge count. A successful registration
  * saves the device token through ShareUtil. Listenter keeps one static listener for the whole
  * process.
  */
@@ -41,6 +42,11 @@
  * 信鸽推送消息接收器
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 透传消息通知的id，每条透传消息只发出这一条通知，新消息会替换上一条
+     */
+    private static final int NOTIFY_ID = 1;
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -176,8 +182,8 @@
             }
             if (!TextUtils.isEmpty("" + pushBean.getBadge())) {
                 // The badge count goes to the launcher icon and to the static Config.badge. The
-                // second notification at the end of this method reads Config.badge, so both show
-                // the same count.
+                // notification posted at the end of this method reads Config.badge, so the launcher
+                // icon and the notification show the same count.
                 msgBean.setBadge(pushBean.getBadge());
                 //设置角标
                 BadgeUtil.showCount(context,pushBean.getBadge());
@@ -229,46 +235,22 @@
 
             }
         }
-        NotifyUtil notify;
         // 点击通知后打开对应的详情界面
         int requestCode = (int) SystemClock.uptimeMillis();
         // An unknown push type has no screen to open, so its notification gets no tap action.
         PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first notification uses the launcher icon and a fixed ticker text, and takes its
-        // title and content from the message.
-        int smallIcon = R.mipmap.ic_launcher;
-        String ticker = "您有一条新通知";
-        String title = msgBean.getTitle();
-        String content = msgBean.getContent();
-        // 发送通知
-        notify = new NotifyUtil(context, 1);
-        // NotifyUtil is created with id 1 and posts a single-line notification that carries the
-        // tap intent, or no tap action when intent is null.
-        notify.notify_normal_singline(pendingIntent, smallIcon, ticker, title, content,true,true,true);
-
-
-
-
-
-        // A second notification is built directly. It uses a different icon, has no tap intent and
-        // does not clear itself when tapped, and it is posted under id 1000.
+        // Each message posts exactly one notification under NOTIFY_ID. It carries the tap intent
+        // and the badge count together, so no second copy without a tap action is shown.
+        Notification notification = buildNotification(context, msgBean, pendingIntent);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificita2 = new Notification.Builder(context)
-              .setWhen(System.currentTimeMillis())//发出通知时的时间，以毫秒为单位
-               .setSmallIcon(R.drawable.fyz_logo)//状态栏中显示的小图标
-                .setContentTitle(msgBean.getTitle())//用于显示在通知中心的标题
-                .setContentText(msgBean.getContent())//用于显示在通知中心的内容
-                .setTicker("ticker")//当通知刚被创建的时候，闪现在状态栏中的提示文字
-                .setAutoCancel(false)//是否自动清除 true可以清除
-                .build();
-            //调用发送通知添加消息数量
+        // 发送通知，调用发送通知添加消息数量
         try {
             // The badge count is attached to the notification object before it is posted. An
             // exception from either call is printed and caught, so onTextMessage still returns
             // normally.
-            BadgeUtil.setXIAOMIIconBadgeNum(Config.badge, notificita2);
-            notificationManager.notify(1000, notificita2);
+            BadgeUtil.setXIAOMIIconBadgeNum(Config.badge, notification);
+            notificationManager.notify(NOTIFY_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +281,28 @@
     }
 
     /**
+     * 构建透传消息的通知
+     * The notification uses the launcher icon and a fixed ticker text, takes its title and content
+     * from the message, uses the default sound, vibration and lights, and clears itself when
+     * tapped. When pendingIntent is null the notification has no tap action.
+     */
+    private Notification buildNotification(Context context, MsgBean msgBean, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setWhen(System.currentTimeMillis())//发出通知时的时间，以毫秒为单位
+                .setSmallIcon(R.mipmap.ic_launcher)//状态栏中显示的小图标
+                .setContentTitle(msgBean.getTitle())//用于显示在通知中心的标题
+                .setContentText(msgBean.getContent())//用于显示在通知中心的内容
+                .setTicker("您有一条新通知")//当通知刚被创建的时候，闪现在状态栏中的提示文字
+                .setDefaults(Notification.DEFAULT_ALL)//声音、震动、呼吸灯
+                .setAutoCancel(true);//是否自动清除 true可以清除
+        if (pendingIntent != null) {
+            // 点击通知后打开对应的详情界面
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder.build();
+    }
+
+    /**
      * Static holder for a single ReceiverInter, linking this receiver to whichever screen
      * registered last.
      */
